The exercise screen gives no warning before it ends. The label and bar count down in silence, and the user learns the exercise is over only when the whistle sounds and the next screen opens. Someone holding a suspension position and not looking at the phone has no way to get ready.

When the voice setting is on, the last few seconds should be spoken aloud, one number per second, down to 1. Each number should be spoken only once, even if the user pauses and resumes in the middle of the countdown. Nothing else about the screen should change.

Right now the countdown only shows progress on screen. Each tick writes millisUntilFinished / 1000 to the label and scales the progress bar by duration * 10. Sound comes only in onFinish: the whistle if "pito" is set, then the exercise name through ttsManager.initQueue if "voz" is set. Nothing in onTick makes a sound. The user therefore gets no warning until the exercise has already ended and M10 is opening.

The cue belongs in onTick, because that is where the remaining time is known. There are two onTick bodies, though. The first timer is built in onCreate, and continuar builds a second anonymous CountDownTimer with a copied body. The comment above the copy already says a change to one needs the same change in the other. Putting the announcement in both copies would repeat the new logic as well. The two copies have already drifted slightly: the continuar copy has none of the explanatory comments.

So I am pulling the timer into one private method, createCountDownTimer(long millisInFuture). It returns the anonymous CountDownTimer with the existing onTick and onFinish behaviour. onCreate calls it with durationInMilliseconds, and continuar calls it with timeRemaining. The tick interval stays 100. The flag checks, the cancel() on a paused or cancelled tick, the timeRemaining update, the whistle and name in onFinish, clearing progress, opening M10 and finishAffinity all stay as they are. The comment in continuar about copying becomes false, so I am rewriting it to say that both places share the method. I am keeping the part about the 40-second progress scale.

I chose a method over a named inner class because the anonymous subclasses already read isPaused, isCanceled, textView, progressBar, sharedPref, ttsManager and ejercicioName straight from the activity. A method returning an anonymous instance keeps that access without changing any names. The helper CountDownTimer is constructed in the file as new CountDownTimer(long, long), with onTick, onFinish, cancel and start. The method uses exactly that form, so nothing new is called on it.

The announcement goes into a second small method, announceCountdown(int seconds). onTick calls it only inside the branch where neither flag is set. A paused or left screen therefore never speaks, just as it never updates the label. onTick now computes seconds once as an int and uses that value for the label and for the announcement. String.valueOf of an int and of the long millisUntilFinished / 1000 give the same text for every value this timer can produce, so the label does not change.

Which numbers to speak: I match what the label shows, so the voice and the screen agree. The label is floor division. It shows "3" from 3999 ms down to 3000 ms, "2" down to 2000 and "1" down to 1000, then "0" for the last second before onFinish. The first tick showing a value in the range 1 to COUNTDOWN_WARNING_SECONDS speaks that value. With the constant set to 3, the user hears "3", "2", "1" about four, three and two seconds before the whistle. The final "0" second is left silent, so the last number does not overlap the whistle and the spoken exercise name.

The main edge case is pause and resume. pausa sets isPaused, and the next tick cancels the timer. continuar then builds a new timer from timeRemaining. Android-style countdown timers tick once right at start, and the label second at that point is usually the same one the user paused in. Without a guard, a pause at 2600 ms would speak "2" a second time on resume. I am adding an int field, lastAnnouncedSecond, starting at -1. announceCountdown returns early when seconds equals it and records the value otherwise. A resume inside an already-spoken second is then silent, and the next second down is spoken as usual.

I record lastAnnouncedSecond whenever seconds is in range, before checking "voz". The setting is read at the moment of speaking, like every other sound here, so the field comment about toggles taking effect on the next sound stays accurate. A second that has passed is treated as passed whether or not it was voiced. The screen never has to remember a second it skipped for sound.

Example one: an uninterrupted run from 40000 ms with voice on. Today the label goes 40, 39 and so on down to 0, and the only speech is the exercise name at the end. With the change, the tick at about 3999 ms shows "3" and queues "3". Ticks until 3000 ms compute 3 again and are dropped by the equality check. About 2999 ms queues "2", about 1999 ms queues "1", and the ticks showing 0 fall below the range. onFinish then whistles and speaks ejercicioName exactly as before. Progress is still 3999 / 400 = 9 at that first tick.

Example two: the user pauses at 2500 ms after "3" and "2" have been spoken, opens the share chooser, comes back and taps continuar. continuar speaks sn_weiter as today. The new timer starts from timeRemaining, which is about 2500, and its first tick computes 2. That equals lastAnnouncedSecond, so nothing extra is said. The tick near 1999 ms speaks "1". Under the current code, that resume would produce only sn_weiter and then silence until the whistle.

Other paths need nothing new. The left and right arrows and the close dialog's salir set isCanceled, and onDestroy sets it too. The tick branch that speaks is already closed off by that flag, so leaving the screen cannot trigger a stray number. With voice off, announceCountdown only updates the field and says nothing. Timing is unaffected, since the tick interval and the scale both stay as they are.

I am also updating the comments this makes incomplete. The class header now says the last three seconds are spoken when the voice setting allows it. The field comment on the flags says a tick both updates the views and may speak a final second only while both flags are false. The warning length is a named constant so it is easy to find and change. It stays private, because nothing outside the class needs it.

A test should check that an uninterrupted run queues exactly "3", "2", "1" in that order before the exercise name, and nothing for 0. It should check that pausing after "2" and resuming does not queue "2" again but does queue "1". It should check that with "voz" false no number is queued while the label and bar behave as now, and that left, right or salir during the last three seconds stop any further numbers. Separately, the label text and progress values at a few sample millisecond counts should be compared against the current formulas to confirm the shared timer behaves like both old copies.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and GIF, counts
- * down 40 seconds on a label and a progress bar, then plays a whistle and speaks the name if the
- * settings allow it, opens M10, and finishes this activity together with the earlier activities of
- * its affinity. The info, dialog, share, pause, close and back controls each stop the GIF and set
+ * down 40 seconds on a label and a progress bar, speaks each of the last three seconds if the voice
+ * setting allows it, then plays a whistle and speaks the name if the settings allow it, opens M10,
+ * and finishes this activity together with the earlier activities of its affinity. The info,
+ * dialog, share, pause, close and back controls each stop the GIF and set
  * isPaused. Only the continuar button builds a new timer, starting from timeRemaining. The left
  * and right arrows set isCanceled and go straight to M9 or M10. The banner is hidden, and the
  * interstitial is skipped, when a subscription flag is stored in the MyPrfTRX preferences file.
@@ -91,8 +92,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * A tick updates the views only while both flags are false, and onFinish acts only then too.
-     * isPaused is cleared only by continuar. isCanceled is set when the screen is left.
+     * A tick updates the views, and may speak one of the final seconds, only while both flags are
+     * false, and onFinish acts only then too. isPaused is cleared only by continuar. isCanceled is
+     * set when the screen is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -102,6 +104,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown speaks the label value when it shows this many seconds or fewer, down to 1.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+    /**
+     * The last final second already handled, or -1 before any. A resumed timer ticks through the
+     * same second again, and this keeps that second from being spoken twice.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
 
@@ -294,16 +305,181 @@
         // Only continuar stops this timer directly. Other handlers set isPaused or isCanceled, and the next
         // tick, at most 100 ms later, cancels it. timeRemaining keeps the last tick's value so
         // continuar can resume from there.
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+        countDownTimer = createCountDownTimer(durationInMilliseconds);
+
+        countDownTimer.start();
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Building the close dialog shows it at once. The GIF stop and the pause happen
+                // right after.
+                new DialogCerrarRutina();
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                gifImageView.stopAnimation();
+                // Sharing also pauses, and the countdown stays halted after the chooser returns.
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The old timer is cancelled so two timers never update the same views or both
+                // launch M10.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Because duration is unchanged, progress keeps its full 40-second scale. For
+                // example, at 18000 ms left the bar resumes at 18000 / 400 = 45, not 100. This
+                // timer comes from the same createCountDownTimer as the first one, so both always
+                // behave alike.
+                countDownTimer = createCountDownTimer(timeRemaining);
+
+                countDownTimer.start();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag. The countdown stops on its next tick, and
+                // timeRemaining keeps the last accepted value.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                // Both flags are set before navigating so the old timer stops and its onFinish
+                // cannot open M10 as a second navigation. finish() closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                final Intent intent;
+
+                intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                // Same as the left arrow, but it speaks the current name and goes forward to M10.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+
+                final Intent intent;
+
+                intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The interstitial's unit id comes from a string resource, separate from the banner's
+        // AD_UNIT_ID.
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts when the screen becomes visible again unless paused; the countdown
+        // keeps its paused state.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping the GIF whenever the screen is hidden pairs with onStart, which restarts it
+        // only when not paused.
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Builds the countdown used both at the start and by continuar. A tick updates the label and
+     * bar only while neither flag is set, and a paused or left screen cancels the timer on its next
+     * tick. timeRemaining keeps the last accepted value so continuar can resume from there.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
                     // Worked example: at 25300 ms left, the label shows 25300 / 1000 = "25" and
                     // progress is 25300 / (40 × 10) = 63. At the start, 40000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(seconds);
                 } else {
                     cancel();
                 }
@@ -337,193 +513,21 @@
                 finishAffinity();
             }
         };
-
-        countDownTimer.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Building the close dialog shows it at once. The GIF stop and the pause happen
-                // right after.
-                new DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                gifImageView.stopAnimation();
-                // Sharing also pauses, and the countdown stays halted after the chooser returns.
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled so two timers never update the same views or both
-                // launch M10.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Because duration is unchanged, progress keeps its full 40-second scale. For
-                // example, at 18000 ms left the bar resumes at 18000 / 400 = 45, not 100. This
-                // body repeats the first timer's, so a change to one needs the same change in the
-                // other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent;
-                        intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The countdown stops on its next tick, and
-                // timeRemaining keeps the last accepted value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                // Both flags are set before navigating so the old timer stops and its onFinish
-                // cannot open M10 as a second navigation. finish() closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                final Intent intent;
-
-                intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                // Same as the left arrow, but it speaks the current name and goes forward to M10.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                final Intent intent;
-
-                intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The interstitial's unit id comes from a string resource, separate from the banner's
-        // AD_UNIT_ID.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts when the screen becomes visible again unless paused; the countdown
-        // keeps its paused state.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stopping the GIF whenever the screen is hidden pairs with onStart, which restarts it
-        // only when not paused.
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the label value once for each of the last COUNTDOWN_WARNING_SECONDS seconds, down to
+     * 1. The label shows 0 during the final second, which stays silent and ends with the whistle.
+     * A second is recorded even when the voice is off, so a resumed timer never repeats it.
+     */
+    private void announceCountdown(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_WARNING_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
